Building the favorites rows takes more steps than it needs. Unresolved stops travel through as nulls until a later clean-up, and the missing-list fallbacks are wrapped in extra nesting. Make this code flatter and easier to follow, with exactly the same rows as today.

getFavoriteItems maps every stop id to a nullable FavoritesItem, because the body sits inside stop?.let and yields null when getStopById finds nothing. filterNotNull then strips those nulls, and the result goes into items only to be returned on the next line. The rule that unresolved ids are dropped is therefore split between the top and the bottom of the function, with the row construction nested one level deeper in between. onSuccessLoadTours has a similar awkwardness: it wraps flatMap in tours?.let and needs an outer ?: emptyList() for the null case, plus a second one for a tour without an entry in favoritesList.

mapNotNull says directly what the function does. With an early return@mapNotNull null on the getStopById line, the skip is decided where the lookup happens, and the remaining lines work on a non-null stop without the extra block. I could keep stop?.let inside mapNotNull, but that would leave the nesting in place. For the load callback, orEmpty() on both nullable lists expresses the same fallback, so a single flatMap is enough.

Take stopIdList [a, b] where only b resolves. Today map produces [null, item for b] and filterNotNull reduces it to [item for b]; with mapNotNull the list is [item for b] from the start. If tours is null, the let is skipped today and the elvis operator supplies an empty list; tours.orEmpty() gives flatMap nothing to visit, so favoritesItems is again empty. A loaded tour whose id is not in favoritesList passes an empty list to getFavoriteItems both ways and adds no rows.

Order matters because favoritesItems is also what fills the adapter, and both flatMap and mapNotNull keep the input order. The signature of getFavoriteItems and the empty-string fallbacks for title, author and date stay as they are, and the existing comments remain true. A test should pin down a mix of resolvable and unresolvable ids, checking both the surviving rows and their order, along with a null tour list and a tour without favorites.

@@ -79,9 +79,7 @@
                 override fun onSuccessLoadTours(tours: MutableList<Tour>?) {
                     // A null tour list yields no rows, and a tour with no entry in the favorites
                     // map contributes none.
-                    favoritesItems = tours?.let { tourList ->
-                        tourList.flatMap { tour -> getFavoriteItems(tour, favoritesList[tour.id] ?: emptyList()) }
-                    } ?: emptyList()
+                    favoritesItems = tours.orEmpty().flatMap { tour -> getFavoriteItems(tour, favoritesList[tour.id].orEmpty()) }
                     favoriteAdapter.clear()
                     favoriteAdapter.addAll(favoritesItems)
                     favoriteAdapter.notifyDataSetChanged()
@@ -119,17 +117,14 @@
      * and imageUri stays null when no asset or source is found.
      */
     fun getFavoriteItems(tour: Tour, stopIdList: List<String>): List<FavoritesItem> {
-        val items = stopIdList.map { stopId: String ->
-            val stop = TourMLManager.getInstance().getStopById(tour, stopId)
-            stop?.let {
-                val author = TourMLManager.getInstance().getProperty(stop, "cartel_author") ?: ""
-                val date = TourMLManager.getInstance().getProperty(stop, "cartel_date") ?: ""
-                val assetRefs = listOf("poi_thumbnail", "list_item_image")
-                val asset = TourMLManager.getInstance().getAsset(tour, stop, assetRefs)
-                val imageUri = asset?.sourceList?.firstOrNull()?.uri
-                FavoritesItem(tour = tour, stop = stop, title = stop.title ?: "", artiste = author, date = date, imageUri = imageUri)
-            }
-        }.filterNotNull()
-        return items
+        return stopIdList.mapNotNull { stopId: String ->
+            val stop = TourMLManager.getInstance().getStopById(tour, stopId) ?: return@mapNotNull null
+            val author = TourMLManager.getInstance().getProperty(stop, "cartel_author") ?: ""
+            val date = TourMLManager.getInstance().getProperty(stop, "cartel_date") ?: ""
+            val assetRefs = listOf("poi_thumbnail", "list_item_image")
+            val asset = TourMLManager.getInstance().getAsset(tour, stop, assetRefs)
+            val imageUri = asset?.sourceList?.firstOrNull()?.uri
+            FavoritesItem(tour = tour, stop = stop, title = stop.title ?: "", artiste = author, date = date, imageUri = imageUri)
+        }
     }
 }
